After saving or modifying a scene, the NormalScene handed back to the caller carries the status the server sent, while the same scene fetched by id or in a list carries a status corrected against local device state. A screen that shows the returned scene directly can therefore present it as healthy even though it refers to an offline device, until the next fetch changes it. saveScene and both modifyScene overloads should report the status by the same rules as the detail fetches. Error delivery, null results and the SavedScene variants should stay as they are.

The client does not trust the server's idea of a scene's status. clientCorrectionSceneStatus recomputes it from local device state, which the header comment says it checks through DeviceUtil, and the fetch operations write the result into status before the callback runs. The header limits this to "the list and detail fetches only", and that limit is where the problem starts.

The saving side does not take part. In saveScene, onSuccess calls callback?.onSuccess(success) with nothing in between. In the modifyScene overload that always passes false, a comment says outright that the returned NormalScene is not passed through clientCorrectionSceneStatus, so its status is whatever the server sent. The overload that takes needCleanGidSid behaves the same way, only without the comment. All three deliver the same type as getSceneDetail, so a caller has no hint that status means something different there.

Consider a scene with an action on a device that is offline locally. Suppose the reply to modifyScene carries a status equal to SCENE_STATE_NORMAL.value. Today the callback receives exactly that value. If the caller then asks getSceneDetail for the same id, the correction runs and the callback receives SCENE_STATE_HAS_OFFLINE.value. Two consecutive calls about one unchanged scene disagree, and the later one looks like a change of state that never happened. With the correction on the modify path, both calls deliver SCENE_STATE_HAS_OFFLINE.value.

A second example concerns the fallback at the end of clientCorrectionSceneStatus. When no device issue is found, it returns SceneStatusType.getByValue(normalScene.outOfWork), or SCENE_STATE_NORMAL if that lookup yields null. Take a saved scene with no device problem, an outOfWork value that getByValue does not recognise, and some other value in status. Today saveScene delivers that other value untouched. Afterwards it delivers SCENE_STATE_NORMAL.value, which is what getSceneDetail already gives for such a scene. This is a visible difference, and it is the intended one, because the rules should not depend on which call produced the object.

The smallest remedy is to copy the t?.let block from getSceneDetail into the three saving methods. I do not like it, because the present gap exists precisely because each method carries its own listener and some of those listeners lack the block. Three more copies would bring the total for single scenes to five, and the next method that returns a NormalScene could miss the step just as easily.

The five anonymous listeners for a single NormalScene are otherwise equivalent. Each onFailure forwards result?.errorCode and result?.errorMsg, and each onSuccess hands the payload to the callback. The only real difference between them is whether the correction happens, and that difference is what I want to remove. So I put one listener factory, correctedSceneListener, next to clientCorrectionSceneStatus and let getSceneDetail, getSceneDetailV1, saveScene and both modifyScene overloads use it.

I considered a generic listener that takes a lambda to adjust the payload, which could also serve lists, pages and Boolean results. That would touch operations that have no problem today, and the correction would again be an argument each call site has to remember. A factory fixed to NormalScene makes the corrected status the natural result of choosing the listener for that type. It can stay private, because nothing outside this object needs it.

Another option is to have the save methods call getSceneDetail after a success. That would also produce a corrected status, but it costs a second request, delays the callback, and turns a successful save into an error if the follow-up fetch fails. The reply already contains a NormalScene, so correcting it locally is enough.

The null cases keep their current outcome. A successful reply with a null scene still reaches onSuccess as null, because the assignment sits inside t?.let and the delivery follows it regardless. A null callback is still tolerated through the safe call. In onFailure a null result still leads to onError with two nulls, and neither the failure payload nor the error string is forwarded, as is already the case in all five listeners.

The correction writes into the object in place, as the detail fetches already do. For the saving methods I assume that the object in onSuccess is built from the server's reply and is not the sceneData instance the caller passed in. That is probably so, since the listener receives it as the response payload, but it is worth confirming in SceneBusiness. If it were the same instance, the caller's own object would also have its status changed.

One assumption deserves a check against a real reply: that save and modify responses fill in the actions, conditions and outOfWork as a detail response does. If a reply left out the actions and conditions, there would be nothing to find offline, and the status would come from outOfWork alone. That is no worse than trusting the server's status for device problems, but the result could then still differ from the following fetch.

Callers are not affected at compile time. SceneService returns BaseService as its service object, and none of the public signatures move, so whoever obtains it there calls the same methods with the same arguments. The false sent by the shorter modifyScene overload stays in place, and so does the argument order in each call into baseBusiness. Only the last argument is built differently.

Two comments become false and have to change along with the behaviour. The header must no longer restrict the correction to fetches. I also want it to say that SavedScene results pass through unchanged, because the correction takes a NormalScene and the variants returning the other type remain outside it. The KDoc of saveScene promises the server's scene "as is, without status correction", which is the opposite of what it is about to do. The remark inside the first modifyScene overload disappears together with its listener.

A test should feed a successful NormalScene whose action refers to a locally offline device through saveScene and both modifyScene overloads, and expect SCENE_STATE_HAS_OFFLINE.value each time. The same scene through getSceneDetail and getSceneDetailV1 should give the same value, which pins the agreement between the paths. Further cases should cover a scene with no device problem and an unrecognised outOfWork, a null scene that still arrives through onSuccess, and a failure whose errorCode and errorMsg reach onError unchanged. Since baseBusiness is a private field of a singleton, such a test probably needs a mocking tool that can intercept the construction of SceneBusiness.

@@ -3,9 +3,10 @@
  * disabling automations, deleting, sorting, batch room edits, count limits and delayed rule jobs
  * onto a single SceneBusiness instance. Every operation wraps the caller's IResultCallback in a
  * Business.ResultListener. On failure, the caller gets the errorCode and errorMsg from
- * BusinessResponse, and on success it gets the payload. For the list and detail fetches only,
- * onSuccess first overwrites each NormalScene's status with clientCorrectionSceneStatus, which
- * checks local device state through DeviceUtil. Apart from baseBusiness, the object keeps no state
+ * BusinessResponse, and on success it gets the payload. Wherever that payload carries NormalScene
+ * objects, whether fetched, saved or modified, onSuccess first overwrites each scene's status with
+ * clientCorrectionSceneStatus, which checks local device state through DeviceUtil. SavedScene
+ * results are passed through unchanged. Apart from baseBusiness, the object keeps no state
  * between calls, and onDestroy does nothing.
  */
 package com.calverex.smart.scene.lib.service.base
@@ -118,6 +119,38 @@
     }
 
     /**
+     * Builds the listener for every operation that delivers a single NormalScene: the detail
+     * fetches, saveScene and both modifyScene overloads. The scene's status is corrected before
+     * delivery, so a scene that refers to an offline device reports SCENE_STATE_HAS_OFFLINE no
+     * matter which of these calls returned it.
+     */
+    private fun correctedSceneListener(
+        callback: IResultCallback<NormalScene>?,
+    ): Business.ResultListener<NormalScene> = object : Business.ResultListener<NormalScene> {
+        override fun onFailure(
+            result: BusinessResponse?,
+            t: NormalScene?,
+            error: String?,
+        ) {
+            callback?.onError(result?.errorCode, result?.errorMsg)
+        }
+
+        override fun onSuccess(
+            result: BusinessResponse?,
+            t: NormalScene?,
+            error: String?,
+        ) {
+            // Only a non-null scene is corrected. A null scene still goes to onSuccess, not
+            // onError.
+            t?.let {
+                val sceneStatusType = clientCorrectionSceneStatus(normalScene = it)
+                it.status = sceneStatusType.value
+            }
+            callback?.onSuccess(t)
+        }
+    }
+
+    /**
      * Fetches one page of a home's scenes of the given sceneType. Nullable page and pageSize are
      * forwarded unchanged, so any defaulting happens in SceneBusiness.
      */
@@ -207,29 +240,7 @@
         baseBusiness.getSceneDetail(
             relationId,
             sceneId,
-            object : Business.ResultListener<NormalScene> {
-                override fun onFailure(
-                    result: BusinessResponse?,
-                    t: NormalScene?,
-                    error: String?,
-                ) {
-                    callback?.onError(result?.errorCode, result?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    result: BusinessResponse?,
-                    t: NormalScene?,
-                    error: String?,
-                ) {
-                    // Only a non-null scene is corrected. A null detail still goes to onSuccess,
-                    // not onError.
-                    t?.let {
-                        val sceneStatusType = clientCorrectionSceneStatus(normalScene = it)
-                        it.status = sceneStatusType.value
-                    }
-                    callback?.onSuccess(t)
-                }
-            },
+            correctedSceneListener(callback),
         )
     }
 
@@ -249,29 +260,7 @@
             sceneId,
             ruleGenre,
             homeModel,
-            object : Business.ResultListener<NormalScene> {
-                override fun onFailure(
-                    result: BusinessResponse?,
-                    t: NormalScene?,
-                    error: String?,
-                ) {
-                    callback?.onError(result?.errorCode, result?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    result: BusinessResponse?,
-                    t: NormalScene?,
-                    error: String?,
-                ) {
-                    // Same in-place correction as getSceneDetail, so both detail paths return
-                    // statuses computed the same way.
-                    t?.let {
-                        val sceneStatusType = clientCorrectionSceneStatus(normalScene = it)
-                        it.status = sceneStatusType.value
-                    }
-                    callback?.onSuccess(t)
-                }
-            },
+            correctedSceneListener(callback),
         )
     }
 
@@ -369,25 +358,7 @@
             sceneId,
             sceneData,
             false,
-            object : Business.ResultListener<NormalScene> {
-                override fun onFailure(
-                    result: BusinessResponse?,
-                    t: NormalScene?,
-                    error: String?,
-                ) {
-                    callback?.onError(result?.errorCode, result?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    result: BusinessResponse?,
-                    t: NormalScene?,
-                    error: String?,
-                ) {
-                    // Unlike the fetch methods, the returned NormalScene is not passed through
-                    // clientCorrectionSceneStatus, so its status is whatever the server sent.
-                    callback?.onSuccess(t)
-                }
-            },
+            correctedSceneListener(callback),
         )
     }
 
@@ -674,30 +645,14 @@
     }
 
     /**
-     * Creates a scene and returns the server's NormalScene as is, without status correction.
-     * saveSceneV2 is the variant that returns a SavedScene.
+     * Creates a scene and returns the server's NormalScene with its status corrected in the same
+     * way as a fetched scene. saveSceneV2 is the variant that returns a SavedScene.
      */
     override fun saveScene(relationId: Long, sceneData: NormalScene, callback: IResultCallback<NormalScene>?) {
         baseBusiness.saveScene(
             relationId,
             sceneData,
-            object : Business.ResultListener<NormalScene> {
-                override fun onFailure(
-                    result: BusinessResponse?,
-                    success: NormalScene?,
-                    error: String?,
-                ) {
-                    callback?.onError(result?.errorCode, result?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    result: BusinessResponse?,
-                    success: NormalScene?,
-                    error: String?,
-                ) {
-                    callback?.onSuccess(success)
-                }
-            },
+            correctedSceneListener(callback),
         )
     }
 
@@ -747,23 +702,7 @@
             sceneId,
             sceneData,
             needCleanGidSid,
-            object : Business.ResultListener<NormalScene> {
-                override fun onFailure(
-                    result: BusinessResponse?,
-                    t: NormalScene?,
-                    error: String?,
-                ) {
-                    callback?.onError(result?.errorCode, result?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    result: BusinessResponse?,
-                    t: NormalScene?,
-                    error: String?,
-                ) {
-                    callback?.onSuccess(t)
-                }
-            },
+            correctedSceneListener(callback),
         )
     }
 
